The wallpaper download test only reads the toast after the server is stopped. If a failed fetch still leaves an empty or partial image in Pictures, or overwrites the good one, the test passes anyway. It should also prove that a failed save leaves Pictures unchanged.

After the first tap on 下载, the test queries MediaStore for images whose RELATIVE_PATH starts with Pictures. It asserts that exactly one row exists and that its bytes equal `picture`. Then it stops the server, taps again and checks only that the toast reads 保存失败. The save is the part of the failure path that can go wrong quietly. A viewer that inserts a MediaStore row before fetching, then gives up when the connection is refused, would leave a second, empty image in the gallery. So would one that reuses the same display name and truncates the existing entry. The toast still says 保存失败 in both cases, so today's test cannot tell them apart from a correct failure.

The sharper check is the same query run again after the failure: still exactly one image, and its bytes still equal the served picture. I could paste a count-only query after the failure assertion. That would miss the truncation case, though, and would copy the long selection a second time. Instead I move the existing query and byte comparison into a private static helper next to `download()`, and call it once after the success and once after the failure. The helper keeps the trick of opening id -1 when the cursor is empty, so an empty result still cannot pass. The comment describing that moves with it. The local `resolver` in the test is no longer needed there, because the helper gets its own from `app()`.

Example: after the first download, Pictures holds one row with the served bytes. Under the present lines, a failed second download that inserts a row with zero bytes gives a count of 2, but nothing queries it and the test passes. Under the new lines, the second helper call sees a count of 2 and fails. If the failure instead rewrites the existing row with zero bytes, the count stays at 1, but `assertArrayEquals(picture, ...)` fails.

Nothing else in the test changes. The first success check asserts the same things in the same order, and the close-and-reopen on row index 7 is untouched.

@@ -129,6 +129,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Queries images whose relative path starts with Pictures: exactly one must exist, and its
+     * bytes must equal expected. If the query is empty, id -1 is opened instead, so the check
+     * cannot pass.
+     */
+    private static void assertOnlyPictureSaved(byte[] expected) throws Exception {
+        ContentResolver resolver = app().getContentResolver();
+        try (Cursor saved = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?", new String[]{Environment.DIRECTORY_PICTURES + "%"}, null);
+             InputStream in = resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                     saved.moveToFirst() ? saved.getLong(0) : -1))) {
+            assertEquals(1, saved.getCount());
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aWallpaperOpensInTheViewerAndDownloadsIntoPictures() throws Exception {
@@ -166,21 +182,14 @@
         assertEquals(4, viewer().getCurrentItem());
         assertEquals(20, viewer().getAdapter().getCount());
         assertEquals("已保存到相册", download());
-        // Queries images whose relative path starts with Pictures: exactly one must exist, and its
-        // bytes must equal the served picture. If the query is empty, id -1 is opened instead, so
-        // the test cannot pass.
-        ContentResolver resolver = app().getContentResolver();
-        try (Cursor saved = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?", new String[]{Environment.DIRECTORY_PICTURES + "%"}, null);
-             InputStream in = resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                     saved.moveToFirst() ? saved.getLong(0) : -1))) {
-            assertEquals(1, saved.getCount());
-            assertArrayEquals(picture, in.readAllBytes());
-        }
+        // The saved picture must be the only one in Pictures, byte for byte the served one.
+        assertOnlyPictureSaved(picture);
         // With the server stopped, the fetch fails, so the same button must now report 保存失败 (save
-        // failed).
+        // failed). The failure must leave Pictures as it was: no empty or partial image besides the
+        // first one, and that one unchanged.
         server.stop(0);
         assertEquals("保存失败", download());
+        assertOnlyPictureSaved(picture);
         // Closes the first viewer before tapping the row. The row then opens a viewer on index 7
         // of its 13 pictures.
         click(dialogView(), "关闭");
